The buyback input screen accepts any 15-digit number as an IMEI. The last digit of an IMEI is a check digit, so most typing mistakes can be recognised on the spot, yet today a mistyped number starts a transaction and leaves the screen.

Reject a 15-digit number whose check digit does not match, using the existing invalid-IMEI message. Show that message as soon as the number is complete, and again when the user taps valuate. Only the tap should send the analytics error event. Input of the wrong length keeps its current message.

The condition in onValuateClick asks two things of the input: validateNumberInput must accept it, and it must be 15 characters long once spaces are removed. Anything that meets both goes to sharedViewModel.initiateTransaction and on to the transaction screen. Nothing looks at whether the digits fit together, although the last digit of an IMEI is computed from the fourteen before it with the Luhn algorithm. One wrong key therefore gives a number that this screen could recognise as wrong but treats as good.

The cost falls on the user. They leave the input screen, a transaction is initiated for a device that does not match, and the rejection probably arrives only when the API answers. The onResume code already covers that return trip, because it shows buyback_error_497_invalid_IMEI when imeiApiError is set. A local check digit test gives the same answer before any of that begins.

Take "35 209900 176148 1", the example in the present comment. Without spaces it is 352099001761481. Counting from the right, every second digit is doubled, and 9 is subtracted from any product above 9. The doubled positions add up to 24 and the other positions to 26, which makes 50. That is a multiple of 10, so the number is valid. It passes under the present condition, and it still passes under the new one.

Now let the last digit be mistyped as 2, giving 352099001761482. The present condition sees 15 digits, so it clears the error, hides the keyboard and starts the transaction. With the new check the sum is 51, findImeiError returns the invalid-IMEI string id, and the else branch reports it without calling initiateTransaction or navigating. Swapping the 4 and the 8 near the end gives 352099001761841 with a sum of 55, so that common slip is caught as well.

I keep the two failures apart. A number with 14 digits still gets buyback_enter_IMEI_error_number_digits, because telling the user to count digits is the useful advice there. For a number with the right length but a wrong check digit that advice would be misleading, so it gets the invalid-IMEI message instead. That string is already used in this fragment for the API's verdict on an IMEI, so no new text or translation is needed. findImeiError tests completeness first, which also means that hasValidCheckDigit only ever receives input that validateNumberInput has accepted.

Waiting for the tap would be enough to protect the transaction, but the field can help earlier. At present afterTextChanged only sets the container error to null. The moment the field holds a complete number is exactly when the check digit becomes meaningful, so I evaluate it there. Shorter or longer text still clears the error as it does now, since complaining about length while somebody is typing would only be noise. Correcting a wrong digit usually passes through 14 digits, so the message disappears with the deletion and returns only if the new number is wrong too.

The watcher must not send an analytics event. It runs on every text change, including the setText call in onResume, so one bad number could be logged several times before the user asks for anything. The valuateError event currently accompanies a tap or an API error, and I want its meaning to stay that way. The watcher therefore only sets the container error, while a tap on the same bad number shows the message and logs it once per tap. The header comment claims that every validation error is also sent as an event, so it needs rewording.

With this change, three situations show an error and log it: an API rejection, a wrong length and a wrong check digit. The present code spells out the same three statements in onResume and in the else branch. I move them into reportInputError, which takes the string id, so that the message on the container and the one in the event cannot drift apart. In onResume the flag is still cleared before the message is shown, and the message and event there are the same as before.

The watcher and the tap must also agree on what the entered number is. If one of them removed spaces and the other did not, a spaced IMEI would be judged differently in the two places. enteredImei reads the field and strips the spaces for both, and isCompleteImei holds the digit and length test for both. The literal 15 becomes IMEI_LENGTH, which gives the length rule a name next to the other properties.

Putting the check into the shared view model would be an alternative, but the decision to stay on the screen and the choice of message are both made in this fragment. The length rule already sits here, and the check digit is the same kind of input rule. For the digit values I use Character.getNumericValue rather than subtracting '0', because I should still check whether validateNumberInput accepts digits outside ASCII, and getNumericValue gives the right value for those too.

The check has limits. Luhn catches every single wrong digit and nearly all swaps of neighbouring digits, but it misses a swap of 0 and 9. Fifteen zeros have the sum 0 and pass. Such numbers go to the transaction exactly as they do today, so the API error handling in onResume remains necessary. In the other direction, a device that reports a number with a wrong check digit can no longer be submitted, which is the intended effect and the one behaviour a user could notice as stricter.

Tests should pin down the tap first. 352099001761481, with and without spaces, must reach initiateTransaction with the spaces removed. 352099001761482 must show the invalid-IMEI message, send one valuateError event and leave the shared view model untouched, and a 14-digit number must still produce the digit-count message. For the watcher, typing the fifteenth digit of the bad number must show the error without any event, and deleting that digit must clear it. A last case should set the API flag together with a valid IMEI and expect the message after onResume, because the refill runs the watcher and the API error has to be set after it.

@@ -2,8 +2,9 @@
  * Lets the user type an IMEI, checks it, and on success hands it to the shared buyback view model
  * before navigating to the transaction screen. created() binds the view and wires the listeners.
  * onResume() refills the field from the shared IMEI and shows an invalid-IMEI message once when
- * the shared view model flags an API error. Each validation or API error is shown on the input
- * container and also sent as an analytics event.
+ * the shared view model flags an API error. A complete number with a wrong check digit is flagged
+ * on the input container while typing. Errors found on the valuate click and API errors are shown
+ * there too and are also sent as an analytics event.
  */
 package com.fennerel.app.views.home.more.buyback
 
@@ -44,6 +45,11 @@
 
     private val stringsRepository: StringsRepository by inject()
 
+    companion object {
+        /** Number of digits in an IMEI, including the check digit at the end. */
+        private const val IMEI_LENGTH = 15
+    }
+
     override fun created(view: View) {
         _binding = BuybackInputFragmentBinding.bind(boundView)
 
@@ -64,9 +70,7 @@
         // resume from repeating it.
         if (sharedViewModel.imeiApiError.value!!) {
             sharedViewModel.clearImeiApiError()
-            val errorMessage = stringsRepository.getString(R.string.buyback_error_497_invalid_IMEI)
-            binding.buybackInputFieldContainer.error = errorMessage
-            sendTo(BuybackEvents.valuateError(errorMessage), tracker)
+            reportInputError(R.string.buyback_error_497_invalid_IMEI)
         }
     }
 
@@ -96,9 +100,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the shown error, so a message from a failed check or an API
-                // error disappears as soon as the text changes.
-                binding.buybackInputFieldContainer.error = null
+                // Any edit replaces the shown error, so a message from a failed check or an API
+                // error does not outlive the text it belongs to. Only a complete number with a
+                // wrong check digit gets an error here. It is not logged, because this runs on
+                // every text change.
+                val imei = enteredImei()
+                binding.buybackInputFieldContainer.error =
+                    if (isCompleteImei(imei) && !hasValidCheckDigit(imei)) {
+                        stringsRepository.getString(R.string.buyback_error_497_invalid_IMEI)
+                    } else {
+                        null
+                    }
             }
 
         })
@@ -106,12 +118,10 @@
 
     private fun onValuateClick() {
         sendTo(BuybackEvents.clickValuate(), tracker)
-        // Spaces are removed first, so "35 209900 176148 1" becomes 15 characters and can pass the
-        // length check below.
-        val imei = binding.buybackInputField.text.toString().removeSpaces()
+        val imei = enteredImei()
+        val errorMessageId = findImeiError(imei)
 
-        // An IMEI consists of exactly 15 digits
-        if (imei.validateNumberInput() && imei.length == 15) {
+        if (errorMessageId == null) {
             binding.buybackInputFieldContainer.error = null
             hideKeyboard()
             // The shared view model starts the transaction before navigating, and the same IMEI
@@ -119,12 +129,49 @@
             sharedViewModel.initiateTransaction(imei)
             findNavController().navigate(BuybackInputFragmentDirections.inputToTransaction(imei))
         } else {
-            // Input that fails validateNumberInput or is not exactly 15 characters long, such as
-            // 14 digits, shows the digit-count error and logs it.
-            val errorMessage = stringsRepository.getString(R.string.buyback_enter_IMEI_error_number_digits)
-            binding.buybackInputFieldContainer.error = errorMessage
-            sendTo(BuybackEvents.valuateError(errorMessage), tracker)
+            reportInputError(errorMessageId)
         }
     }
 
+    /**
+     * Returns the typed text without spaces, so "35 209900 176148 1" becomes 15 characters and can
+     * pass the length check.
+     */
+    private fun enteredImei(): String =
+        binding.buybackInputField.text.toString().removeSpaces()
+
+    /**
+     * Returns the string id of the message for an unusable IMEI, or null if the IMEI is fine.
+     * A wrong length, such as 14 digits, is reported before a wrong check digit.
+     */
+    private fun findImeiError(imei: String): Int? = when {
+        !isCompleteImei(imei) -> R.string.buyback_enter_IMEI_error_number_digits
+        !hasValidCheckDigit(imei) -> R.string.buyback_error_497_invalid_IMEI
+        else -> null
+    }
+
+    private fun isCompleteImei(imei: String): Boolean =
+        imei.validateNumberInput() && imei.length == IMEI_LENGTH
+
+    /**
+     * Checks the last digit of the IMEI with the Luhn algorithm: every second digit from the right
+     * is doubled, and the sum of all digits has to be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            // Subtracting 9 equals adding up the two digits of a product above 9.
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** Shows the message on the input container and sends it as an analytics event. */
+    private fun reportInputError(errorMessageId: Int) {
+        val errorMessage = stringsRepository.getString(errorMessageId)
+        binding.buybackInputFieldContainer.error = errorMessage
+        sendTo(BuybackEvents.valuateError(errorMessage), tracker)
+    }
+
 }
